When the remote vehicle record has no taxi or car sharing value, the domain model receives the text "null" in those two fields instead of an actual null. The fields are declared nullable, so any null check or fallback on them never triggers, and the word "null" can be treated as real data or shown to the user. A missing taxi or car sharing value should arrive in the domain model as null. Values that are present must keep the text they have today, and the other fields must not change.

The fault is in the last part of toDomain(). There, taxi is filled with the string template "$taxi" and carSharing with "$carsharing". A Kotlin template calls the equivalent of toString() on whatever it is given, and for a null reference that produces the four-character text "null". The existing comment on the function even records that the result is always a non-null String, so the effect is known, but it contradicts the model. VinSelectionInfo declares both taxi and carSharing as String? with a null default, which tells a reader that null is how a missing value looks.

The practical harm is that the absence of data becomes indistinguishable from data. Code that writes info.taxi ?: fallback never reaches the fallback for a mapped record, and a check such as info.carSharing != null is always true. A VinSelectionInfo built directly without these arguments has a real null in them, so the same situation has two representations depending on how the object was made. VinSelectionResult holds a list of VinSelectionInfo, and VinSelectionResultsViewModel takes such a list in prepareFiltersData, so a false "null" can probably travel as far as the results screen.

Two inputs make this concrete. If the remote taxi is null, the present mapping gives a VinSelectionInfo whose taxi is the string "null", with length 4. After the change its taxi is null. If the remote carsharing holds a value whose toString() is "true", the present mapping gives "true", and the new mapping gives "true" as well. The only input for which the outcome differs is null.

The templates were probably chosen because the remote values are not strings, or not certainly strings, so I cannot simply pass them through by name as engineType and transmission are passed. The conversion to text has to stay, and only its treatment of null has to change. I therefore want a conversion that calls toString() on a non-null value and returns null otherwise. For a non-null value that is the same text the template renders, so consumers that compare against particular values keep working.

I could write a safe call at each of the two places. I prefer a small private extension on Any?, named toTextOrNull(), for two reasons. The rule and the reason for avoiding a template are then written down once, next to the mapping that needs them. The receiver type Any? also accepts the remote property whatever its declared type is, and it does not cause a compiler warning about an unnecessary safe call if one of the properties turns out to be non-null. Keeping it private to the file prevents such a broad extension from appearing on every type elsewhere.

Another option would be to leave the mapping alone and have consumers treat the text "null" as missing. That spreads knowledge of a mapping mistake across the program, and every new consumer has to remember it. I also do not want to substitute a default such as an empty string or "false", because that would claim something the remote never said. An empty string that the remote does send stays an empty string, since deciding that blank text means missing is a separate question.

The declared types do not change, so callers still compile. What does need checking is whether any consumer has adapted to the old behaviour, either by comparing taxi or carSharing with the literal "null" or by asserting that they are non-null. The comments also have to follow: the description of toDomain() must stop promising a non-null String, and the two properties deserve a note on what null means. The statements about gosnumberList, salonMade and modelName remain correct and stay.

A test should map a remote record with both values null and assert that taxi and carSharing are null, which fails today because both are "null". A second case should set one value and leave the other null, so that the two fields are shown to be independent and a swapped argument would be noticed. A third should confirm that a present value yields exactly its toString() text.

@@ -5,6 +5,8 @@
 /**
  * Every field defaults to null, so callers may supply any subset. Only vin and isOpen are var, so
  * those two can be changed after construction while the rest stay fixed.
+ *
+ * A missing value is represented by null, never by a text that spells it out.
  */
 data class VinSelectionInfo(
 
@@ -39,7 +41,13 @@
     val geoRegion: String? = null,
     val geoCity: String? = null,
     val geoDate: String? = null,
+    /**
+     * Taxi value as text, or null when the remote record has none.
+     */
     val taxi: String? = null,
+    /**
+     * Car sharing value as text, or null when the remote record has none.
+     */
     val carSharing: String? = null,
     val salonMade: Boolean? = null,
     val modelName: String? = null,
@@ -48,9 +56,11 @@
 )
 
 /**
- * Fields are copied by name, with four exceptions. A null gosnumberList becomes an empty list.
- * taxi and carsharing are rendered through string templates, so the result is always a non-null
- * String. salonMade and modelName are not passed, so they keep their null default.
+ * Fields are copied by name, with these exceptions:
+ * - A null gosnumberList becomes an empty list.
+ * - taxi and carsharing are converted to text. A null stays null, so that callers can tell a
+ *   missing value from a present one.
+ * - salonMade and modelName are not passed, so they keep their null default.
  */
 fun VinSelectionRemote.toDomain() =
     VinSelectionInfo(
@@ -84,8 +94,16 @@
         geoRegion = geoRegion,
         geoCity = geoCity,
         geoDate = geoDate,
-        taxi = "$taxi",
-        carSharing = "$carsharing",
+        taxi = taxi.toTextOrNull(),
+        carSharing = carsharing.toTextOrNull(),
         engineType = engineType,
         transmission = transmission,
     )
+
+/**
+ * Returns the text of a remote value, or null when there is no value.
+ *
+ * A string template must not be used for this: it renders null as the text "null", which passes
+ * every null check and looks like real data.
+ */
+private fun Any?.toTextOrNull(): String? = this?.toString()
